When the window is too short and the conflicting-animations card gets clamped, the body text is cut off silently. Users can't tell that some of the listed projects are hidden. The cut should be visibly marked so people know the list continues.

In render, the body is wrapped by MenuText.split and drawn line by line from top + 38. Each line moves y down by lineHeight + 3. The loop stops as soon as y + lineHeight would pass the first button's y minus 8. That check only matters when init has clamped cardHeight to height - 16. When it does, the remaining lines (often the bullet list of project titles) just disappear, and the last visible line looks like the end of the message. The buttons stay anchored to the card bottom, so the text region is the only thing that shrinks.

I want the last line that still fits to become an ellipsis whenever some lines do not fit. The simplest path is to count first and then draw. I'll add a small helper that returns how many of the wrapped lines fit between the start y and the limit. It uses exactly the present condition, that a line fits while y + lineHeight <= limit. The loop then draws that many lines and swaps the last one for a literal "…" when the count is below the total. I could append the ellipsis to the last line instead, but the wrapped line already fills cardWidth - 28, so the result could run into the card's right padding. Replacing the line avoids that.

Edge cases: when everything fits, the output is unchanged. When nothing fits, nothing is drawn, as today. When only one line fits and there are more, that single slot shows the ellipsis. The list returned by MenuText.split is probably a List, since it is already iterated and sized. A test should pin down that a tall screen shows all lines with no ellipsis, and that a clamped screen ends in the marker.

Example with lineHeight 9 and the first button at top + 84, so the limit is top + 76. Lines sit at top + 38, 50, 62 and 74. The fourth fails because 74 + 9 = 83 > 76, so three fit. With five wrapped lines, today's code draws lines one to three. The new code draws lines one and two and then "…". With three wrapped lines, both versions draw all three.

@@ -115,6 +115,16 @@
                 Component.translatable("resourcePack.title")));
     }
 
+    /** Counts how many of total body lines fit between start and limit, stepping as render does. */
+    private int visibleLines(int total, int start, int limit) {
+        int fit = 0;
+        for (int y = start; fit < total && y + this.font.lineHeight <= limit;
+                y += this.font.lineHeight + 3) {
+            fit++;
+        }
+        return fit;
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.fill(0, 0, this.width, this.height, GoldUi.BACKDROP);
@@ -124,12 +134,16 @@
                 this.left + 12, this.top + 8, GoldUi.TITLE_INK);
 
         int y = this.top + 38;
-        for (FormattedCharSequence line : MenuText.split(this.font, this.body(),
-                this.cardWidth - 28)) {
-            // When the card height was clamped, lines that would reach within 8 px of the first
-            // button are dropped instead of overlapping it.
-            if (y + this.font.lineHeight
-                    > this.actions.get(0).getY() - 8) break;
+        List<FormattedCharSequence> lines = MenuText.split(this.font, this.body(),
+                this.cardWidth - 28);
+        // When the card height was clamped, lines that would reach within 8 px of the first
+        // button are dropped instead of overlapping it, and the last line that still fits is
+        // replaced by an ellipsis so the cut is visible.
+        int fit = this.visibleLines(lines.size(), y, this.actions.get(0).getY() - 8);
+        for (int i = 0; i < fit; i++) {
+            FormattedCharSequence line = i == fit - 1 && fit < lines.size()
+                    ? Component.literal("…").getVisualOrderText()
+                    : lines.get(i);
             MenuText.drawString(g, this.font, line,
                     this.left + 14, y, GoldUi.TEXT_1, false);
             y += this.font.lineHeight + 3;
